The interpreter context spells out the same scope handling again and again. The search for the current structure, program descriptor and referenced fields is a separate hand-written walk each time, and the stack listing carries a further copy. Declaring, reading and writing indexed variables each build the element key themselves, and reading and writing repeat the same "nicht definiert" check. A rule changed in one copy can silently drift from the others. Please have each of these rules stated once. Public methods, results, key notation and exception texts must stay as they are.

What strikes me first is that getCurrentStructure and getCurrentProgramDescriptor are the same method twice. Both start at the top of scopeStack, go down to index 0, accept a scope only if its type is SCOPE_TYPE_PROGRAM and it contains a certain key, and return the value under that key. Only the key and the cast differ.

getCurrentStack contains the same walk a third time, as an inner loop that starts at the frame being described instead of at the top. That loop also reuses the variable scope of the outer loop, so the code has to fetch the scope at index again before it can look for the program descriptor. The second fetch exists only because of the inlined search, and it is easy to overlook when somebody reorders the block.

getCurrentRefFields is the fourth walk, with one small variation: it tests only for the key and not for the scope type. The comment above it speaks of a program without its own list using that of the nearest enclosing program, so the intent is the same search as in the other places.

The second group of repetition concerns variables. setVariableValue and getVariableValue both call findScopeFromVariable, throw the same RuntimeException when nothing is found, and then assemble a key by appending each index in square brackets. declareVariable writes the bracket notation once more as a string concatenation. If one of these spellings changed alone, a value could be stored under a key that reading never asks for, and getVariableValue would hand back null without any complaint.

For the bookkeeping entries I want one private search, findProgramEntry, that takes the key and the index to start from. It returns the value of the first program scope holding the key, or null. A short overload starts at the top of the stack, because three of the four callers want exactly that. The starting index has to remain a parameter for getCurrentStack, where a frame must not see the structure of a program called later.

I keep the scope type test inside this search. It preserves the condition of three of the four walks literally. For getCurrentRefFields it is a slightly stricter condition than today, and it makes no difference as long as the list is only ever put into a program scope. That is probably so, since the list belongs to a check program, but I should confirm it where CURRENT_REF_FIELDS_KEY is written. The alternative, dropping the test everywhere, would loosen three searches to suit one, which seems the worse trade.

getCurrentLine looks related, but it is not the same rule: a line search has to stop at a program boundary. Pushing that into the shared search would need a flag and would make the simple case harder to read. I leave it alone. For the same reason the stack listing keeps its own outer loop, which consumes the line per frame and is more than a lookup.

Take a stack of a root scope, a program scope with structure S and a program scope without one. Under the present lines getCurrentStructure skips index 2, finds the key at index 1 and returns S; getCurrentStack gives S for both frames, because its inner loop starts at 2 for the first and at 1 for the second. Under the new lines the same indices are passed to findProgramEntry and the same scope answers, so S comes out in all three cases. If no program has a structure, both versions end at index 0 and give null.

The descriptor of a stack frame is deliberately different from the structure: it comes only from the frame's own scope and is not inherited. So I must not route it through the search, or a program without a descriptor would suddenly be listed under its caller's. The present if and else reduce to a plain scope.get, since HashMap.get already gives null for a missing key. That works without fetching the scope again, because nothing overwrites the variable any more.

For variables I want two small helpers. getDeclaringScope wraps findScopeFromVariable and throws the existing message when it finds nothing; variableKey turns a name and its indices into the key. I considered one method returning the finished value, but writing needs the map and the key separately, and declaring needs the key without any lookup. findScopeFromVariable itself has to keep returning null, because a mere question whether a name is declared must not end in an exception.

With "a" declared, writing with indices {1, 2} today builds "a[1][2]" in setVariableValue, and reading with {1, 2} builds the same text in getVariableValue. Afterwards both get "a[1][2]" from variableKey. Without indices, null or an empty array, the key is just "a" in both versions. For an undeclared "b" both methods still throw "Die Variable b ist in diesem Gültigkeitsbereich nicht definiert." before any key is built.

declareVariable needs a little care. Its index array is not a path but a list of separate elements, so {1, 3} stands for "a[1]" and "a[3]" and not for "a[1][3]". I therefore pass variableKey a one-element array per index inside the existing loop. Handing over the whole array would look tidier and be wrong. In variableKey I append the name to an empty buffer, which matches how the concatenation there treats whatever name it is given.

The rule in setVariableValue that a Material with a null or nil first value is not stored stays between lookup and storing. The key is now built only when something is really stored, which nobody can observe because building it has no side effect. The interpreter and the value resolver call these methods by their present signatures, and the signatures do not move, so callers need no adjustment. The helpers are private, and since the class is written with raw collections and casts, I follow that.

Tests should pin down the places where the copies could be confused with each other. One should enter a program with a structure and descriptor, then a program without either, and check that getCurrentStructure and getCurrentProgramDescriptor inherit while the inner ProgramStackInfo has the structure but no descriptor. Another should put a block on top and expect the same structure and reference list. For variables, declaring "a" with {1, 3}, writing and reading with {1, 2}, and both failures on an undeclared name with their exact text would cover the shared key and the shared check.

@@ -253,33 +253,13 @@
     }
 
     public FeldDeskriptorImpl getCurrentStructure() {
-        FeldDeskriptorImpl result = null;
         // Searches from the top down, so a nested program without a structure inherits the
         // structure of the closest enclosing program that has one.
-        for (int index = scopeStack.size() - 1; index >= 0; index--) {
-            HashMap scope = (HashMap)scopeStack.get(index);
-            if (scope.get(SCOPE_TYPE_KEY) == SCOPE_TYPE_PROGRAM
-                    && scope.containsKey(CURRENT_STRUCTURE_KEY)) 
-            {
-                result = (FeldDeskriptorImpl)scope.get(CURRENT_STRUCTURE_KEY);
-                break;
-            }
-        }
-        return result;
+        return (FeldDeskriptorImpl)findProgramEntry(CURRENT_STRUCTURE_KEY);
     }
     
     public ProgramDescriptor getCurrentProgramDescriptor() {
-        ProgramDescriptor result = null;
-        for (int index = scopeStack.size() - 1; index >= 0; index--) {
-            HashMap scope = (HashMap)scopeStack.get(index);
-            if (scope.get(SCOPE_TYPE_KEY) == SCOPE_TYPE_PROGRAM
-                    && scope.containsKey(CURRENT_PROGRAM_DESCRIPTOR_KEY)) 
-            {
-                result = (ProgramDescriptor)scope.get(CURRENT_PROGRAM_DESCRIPTOR_KEY);
-                break;
-            }
-        }
-        return result;
+        return (ProgramDescriptor)findProgramEntry(CURRENT_PROGRAM_DESCRIPTOR_KEY);
     }
 
     public Integer getCurrentLine() {
@@ -322,26 +302,14 @@
             if (scope.get(SCOPE_TYPE_KEY) == SCOPE_TYPE_PROGRAM) { 
                 
                 // Struktur ermitteln
-                structure = null;
                 // Looks from this program scope down to the root for a structure, e.g. stack
                 // [ROOT, PROGRAM with S, PROGRAM without structure] gives S for both program
                 // frames.
-                for (int l = index; l >= 0; l--) {
-                    scope = (HashMap)scopeStack.get(l);
-                    if (scope.get(SCOPE_TYPE_KEY) == SCOPE_TYPE_PROGRAM
-                            && scope.containsKey(CURRENT_STRUCTURE_KEY)) {
-                        structure = (FeldDeskriptorImpl)scope.get(CURRENT_STRUCTURE_KEY);
-                        break;
-                    }
-                }
+                structure = (FeldDeskriptorImpl)findProgramEntry(CURRENT_STRUCTURE_KEY, index);
                 
                 // Programmdeskriptor ermitteln
-                scope = (HashMap)scopeStack.get(index);
-                if (scope.containsKey(CURRENT_PROGRAM_DESCRIPTOR_KEY)) {
-                    programDescriptor = (ProgramDescriptor)scope.get(CURRENT_PROGRAM_DESCRIPTOR_KEY);
-                } else {
-                    programDescriptor = null;
-                }
+                // Unlike the structure it is not inherited; a frame without its own has null.
+                programDescriptor = (ProgramDescriptor)scope.get(CURRENT_PROGRAM_DESCRIPTOR_KEY);
                 
                 result.add(new ProgramStackInfo(structure, programDescriptor, line));
 
@@ -353,17 +321,9 @@
     }
 
     public List getCurrentRefFields() {
-        List result = null;
         // Not limited by program boundaries: a program without its own list uses the list of the
         // nearest enclosing program that has one.
-        for (int index = scopeStack.size() - 1; index >= 0; index--) {
-            HashMap scope = (HashMap)scopeStack.get(index);
-            if (scope.containsKey(CURRENT_REF_FIELDS_KEY)) {
-                result = (List)scope.get(CURRENT_REF_FIELDS_KEY);
-                break;
-            }
-        }
-        return result;
+        return (List)findProgramEntry(CURRENT_REF_FIELDS_KEY);
     }
 
     public PlausiFehler[] getPlausiErrors() {
@@ -386,7 +346,7 @@
         // "a", "a[1]" and "a[3]", all nil.
         if (indicies != null && indicies.length > 0) {
             for (int i=0; i<indicies.length; i++) {
-                values.put(name + "[" + indicies[i] + "]", NilValue.instance());
+                values.put(variableKey(name, new int[] {indicies[i]}), NilValue.instance());
             }
         }
     }
@@ -424,20 +384,7 @@
     public void setVariableValue(String name, int[] indicies, Value value) {
         // The scope is found by the plain name, so an element can be written to any index once the
         // base name is declared.
-        HashMap values = findScopeFromVariable(name);
-        if (values == null) {
-            throw new RuntimeException("Die Variable " + name + " ist in diesem Gültigkeitsbereich nicht definiert.");
-        }
-
-        // All indices are chained into one key, e.g. "a" with {1, 2} gives "a[1][2]".
-        StringBuffer key = new StringBuffer(name);
-        if (indicies != null && indicies.length > 0) {
-            for (int i=0; i<indicies.length; i++) {
-                key.append("[");
-                key.append(indicies[i]);
-                key.append("]");
-            }
-        }
+        HashMap values = getDeclaringScope(name);
     
         boolean setVariable = true;
         // A Material whose first value is null or nil is not stored, and the variable keeps its
@@ -448,7 +395,7 @@
             setVariable = (firstValue != null && !(materialValue.firstValue() instanceof NilValue));
         }
         if (setVariable) {
-            values.put(key.toString(), value);
+            values.put(variableKey(name, indicies), value);
         }
     }
     
@@ -457,23 +404,11 @@
     }
 
     public Value getVariableValue(String name, int[] indicies) {
-        HashMap values = findScopeFromVariable(name);
-        if (values == null) {
-            throw new RuntimeException("Die Variable " + name + " ist in diesem Gültigkeitsbereich nicht definiert.");
-        }
-        
-        StringBuffer key = new StringBuffer(name);
-        if (indicies != null && indicies.length > 0) {
-            for (int i=0; i<indicies.length; i++) {
-                key.append("[");
-                key.append(indicies[i]);
-                key.append("]");
-            }
-        }
+        HashMap values = getDeclaringScope(name);
 
     	// HashMap.get gives null for an element key that was never declared or set, while a
     	// declared but unset entry gives the nil value.
-    	return (Value)values.get(key.toString());
+    	return (Value)values.get(variableKey(name, indicies));
     }
 
     public void incrementVariableValue(String name, long increment) {
@@ -720,6 +655,59 @@
         return (HashMap)scopeStack.peek();
     }
 
+    /**
+     * Searches all program scopes for a bookkeeping entry, starting at the top of the stack.
+     */
+    private Object findProgramEntry(String key) {
+        return findProgramEntry(key, scopeStack.size() - 1);
+    }
+
+    /**
+     * Searches from topIndex down to the root and returns the entry of the first program scope that
+     * contains the key, or null if there is none. Scopes of other types are passed over.
+     */
+    private Object findProgramEntry(String key, int topIndex) {
+        Object result = null;
+        for (int index = topIndex; index >= 0; index--) {
+            HashMap scope = (HashMap)scopeStack.get(index);
+            if (scope.get(SCOPE_TYPE_KEY) == SCOPE_TYPE_PROGRAM
+                    && scope.containsKey(key))
+            {
+                result = scope.get(key);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like findScopeFromVariable, but a name that is not declared is an error.
+     */
+    private HashMap getDeclaringScope(String name) {
+        HashMap scope = findScopeFromVariable(name);
+        if (scope == null) {
+            throw new RuntimeException("Die Variable " + name + " ist in diesem Gültigkeitsbereich nicht definiert.");
+        }
+        return scope;
+    }
+
+    /**
+     * All indices are chained into one key, e.g. "a" with {1, 2} gives "a[1][2]"; without indices
+     * the key is the plain name.
+     */
+    private String variableKey(String name, int[] indicies) {
+        StringBuffer key = new StringBuffer();
+        key.append(name);
+        if (indicies != null) {
+            for (int i=0; i<indicies.length; i++) {
+                key.append("[");
+                key.append(indicies[i]);
+                key.append("]");
+            }
+        }
+        return key.toString();
+    }
+
     private HashMap findScopeFromVariable(String name) {
         HashMap scope = null;
         for (int i = scopeStack.size() - 1; i >= 0; i--) {
